The database keyword package builds its keyword classes from a list of names that has to be kept in the same order as the classifier ids. Nothing checks this, so if the two ever drift apart, a getter such as the one for DB_COLHDG silently returns the wrong class. There is also no way to go from a keyword as written in DDS source, such as COLHDG, to its class, or from a class back to that keyword. Callers have to add or strip the DB_ prefix themselves. Each class should sit at its own classifier id, a mismatch should fail when the package is created, and lookup should work in both directions.

Today `init()` builds the five keyword classes in a loop over a string array of class names, "DB_CCSID" through "DB_VARLEN". The i-th class goes into `_eClasses[i]`. The getters then index that array with the classifier id constants from the interface, for example `_eClasses[DB_COLHDG]`. A single comment, "In the order of the classifier ids", is all that ties the two together. If someone adds a keyword to the interface and to the array in different places, nothing notices. Every getter after that point hands out a neighbour's class, and any object created from it carries the wrong keyword type.

Order matters in a second way too. EMF works out a classifier's id from its position in the package's classifier list. So position in `getEClassifiers()`, index in `_eClasses` and the interface constant all have to agree. The loop adds to the classifier list and to the array in the same pass, so the first two agree. The third is only assumed.

I want each class created against its id explicitly. I will pair each id constant with the keyword as it stands in DDS source, without the prefix, and have a helper create the class, put it at `_eClasses[id]`, and add it to the classifier list. Before it does so, the helper checks that the id equals the current size of the classifier list and fits the array. If not, it throws an `IllegalStateException` naming the id and keyword.

I considered simply indexing the array by id without that check. It would fix the getters, but the EMF classifier ids could still disagree with the constants, so I keep the check. I also considered sizing the array as `DB_VARLEN + 1`. That assumes which constant is last, so I size it from the length of the id list. Class names stay exactly what they are now, "DB_" plus the keyword, and the classes are added in the same order. The registered package looks the same to anything already using it.

The check runs inside `init()`, and `init()` runs from the interface's `eINSTANCE` initializer. A mismatch would therefore surface as an initializer error the first time the package is touched. That is where a programming error like this belongs.

The prefix becomes a single private constant. It is used when the class names are built, and in two new public lookups. The first takes a keyword name and returns its class, or null when this package has no class of its own for that keyword. It trims the name and compares case-insensitively, using `equalsIgnoreCase` rather than an upper-casing call that depends on the default locale. The second takes an `EClass` and returns the keyword name without the prefix. It returns null for null or for a class whose `getEPackage()` is not this package. These lookups are the part callers will notice. Keyword parsing and source generation can use them instead of building "DB_" strings by hand.

Some examples. Looking up "colhdg" under the new code compares "DB_colhdg" against each class name and returns the class named DB_COLHDG, the same object that `getDB_COLHDG()` returns. Looking up "DSPATR" matches nothing and gives null. So does "DB_COLHDG" itself, because the method expects the keyword as written in source, not the class name. Passing the DB_REFSHIFT class to the reverse lookup gives "REFSHIFT". Passing the DDS model's Keyword class gives null, because it belongs to another package. With correctly ordered constants, the getters return exactly what they return today.

The imports do not change. The new code uses only `EClass`, `EcoreFactory`, `DomPackage`, plain `String` methods and `IllegalStateException`; the first four the file already relies on, and `IllegalStateException` is in java.lang, which needs no import. The interface constants are visible in the instance methods because the class implements the interface. The class comment gains a sentence about the name lookup, and the old ordering comment in `init()` goes away along with the loop it described.

A test should check several things. Each getter's class has the name "DB_" plus its keyword. Each class's classifier id equals the interface constant used to fetch it. The name lookup works for upper case, lower case and surrounding blanks, and returns null for an unknown keyword, for a prefixed name and for null. The reverse lookup round-trips for all five classes and returns null for a foreign class.

@@ -11,7 +11,8 @@
 
 /**
  * The model package of the database file keywords with classes of their own, built in code; each
- * keyword class extends the DDS model's Keyword.
+ * keyword class extends the DDS model's Keyword. It also maps the keyword names as they stand in DDS
+ * source to their classes and back.
  */
 public class DbkwdPackageImpl extends EPackageImpl implements DbkwdPackage
 {
@@ -19,10 +20,44 @@
 
     private EClass[] _eClasses = null;
 
+    /** Prefix of the class names before the keyword names as they stand in DDS source. */
+    private static final String KEYWORD_PREFIX = "DB_"; //$NON-NLS-1$
+
     private DbkwdPackageImpl()
     {
 	// The factory's singleton, as DbkwdFactoryImpl.init() makes it before the package is registered
 	super(eNS_URI, DbkwdFactory.eINSTANCE);
+    }
+
+    /**
+     * Creates the keyword classes, each at the position of its classifier id.
+     */
+    private void createKeywordClasses()
+    {
+	int[] ids = { DB_CCSID, DB_CHECK, DB_COLHDG, DB_REFSHIFT, DB_VARLEN };
+	String[] keywords = { "CCSID", "CHECK", "COLHDG", "REFSHIFT", "VARLEN" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	_eClasses = new EClass[ids.length];
+	for (int i = 0; i < ids.length; i++)
+	{
+	    createKeywordClass(ids[i], keywords[i]);
+	}
+    }
+
+    /**
+     * Creates the class of one keyword and puts it at its classifier id, which must also be its
+     * position among the package's classifiers.
+     */
+    private void createKeywordClass(int id, String keyword)
+    {
+	if (id != getEClassifiers().size() || id >= _eClasses.length)
+	{
+	    throw new IllegalStateException("Classifier id " + id + " is out of order for keyword " + keyword); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+	eClass.setName(KEYWORD_PREFIX + keyword);
+	eClass.getESuperTypes().add(DomPackage.eINSTANCE.getKeyword());
+	getEClassifiers().add(eClass);
+	_eClasses[id] = eClass;
     }
 
     /**
@@ -39,17 +74,7 @@
 	thePackage.setName(eNAME);
 	thePackage.setNsPrefix(eNS_PREFIX);
 	thePackage.setNsURI(eNS_URI);
-	// In the order of the classifier ids
-	String[] names = { "DB_CCSID", "DB_CHECK", "DB_COLHDG", "DB_REFSHIFT", "DB_VARLEN" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	thePackage._eClasses = new EClass[names.length];
-	for (int i = 0; i < names.length; i++)
-	{
-	    EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-	    eClass.setName(names[i]);
-	    eClass.getESuperTypes().add(DomPackage.eINSTANCE.getKeyword());
-	    thePackage.getEClassifiers().add(eClass);
-	    thePackage._eClasses[i] = eClass;
-	}
+	thePackage.createKeywordClasses();
 	EPackage.Registry.INSTANCE.put(DbkwdPackage.eNS_URI, thePackage);
 	return thePackage;
     }
@@ -79,6 +104,42 @@
 	return _eClasses[DB_VARLEN];
     }
 
+    /**
+     * Returns the class of the database file keyword with the given name as it stands in DDS source,
+     * such as COLHDG, or null if the keyword has no class of its own here. Case and surrounding blanks
+     * are ignored.
+     */
+    public EClass getKeywordClass(String keywordName)
+    {
+	if (keywordName == null)
+	{
+	    return null;
+	}
+	String className = KEYWORD_PREFIX + keywordName.trim();
+	for (int i = 0; i < _eClasses.length; i++)
+	{
+	    if (_eClasses[i].getName().equalsIgnoreCase(className))
+	    {
+		return _eClasses[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the keyword name as it stands in DDS source for a class of this package, or null if the
+     * class does not belong to this package.
+     */
+    public String getKeywordName(EClass eClass)
+    {
+	if (eClass == null || eClass.getEPackage() != this)
+	{
+	    return null;
+	}
+	String name = eClass.getName();
+	return name.startsWith(KEYWORD_PREFIX) ? name.substring(KEYWORD_PREFIX.length()) : name;
+    }
+
     public DbkwdFactory getDbkwdFactory()
     {
 	return (DbkwdFactory) getEFactoryInstance();
